The activity's onCreate is hard to follow: the six-call status bar setup and the whole "open the tapped topic" routine sit inline, the latter inside an anonymous listener that builds a throwaway Bundle just to carry one int. I'd like onCreate to read as a short sequence of setup steps. Tapping a row must still open the same topic with the same "topicId" extra, and the status bar must look exactly as it does now.

Right now onCreate does everything in one long body. It configures the status bar through an ImmersionBar local with five calls (h and e with R.color.theme_color_1, a(true), c(true), then d()). It wires the views. Then it defines an anonymous AdapterView.OnItemClickListener whose body creates an Intent for TopicContentActivity. That body allocates a new Bundle, puts the topicId of adapter.topics.get((int) id) into it, and copies it onto the intent with putExtras. Only after all that does onCreate get to its real job: reading userId and posting the first-page request. Because the status bar and navigation details sit inline, the flow is hard to see. A second local named bd, declared a few lines later for the launching intent's extras, makes the two easy to confuse.

I want to move the status bar configuration into a private initStatusBar method and the navigation into a private openTopic(int index) method. The anonymous listener then shrinks to one call, openTopic((int) id). I am keeping the cast at the call site so the listener still decides that the row id is the index, as it does today. Inside openTopic, Intent.putExtra("topicId", ...) replaces the Bundle dance. putExtra stores the int in the intent's own extras, which is exactly where putExtras(bd) merged it. TopicContentActivity reads it from there in its onCreate, and a getIntExtra("topicId", 0) on the started intent returns the same value either way.

Another option is to have the activity implement AdapterView.OnItemClickListener itself, matching how it already implements View.OnClickListener. That would also mean changing the class declaration and keeping an onItemClick override with four parameters the activity doesn't care about. A small named helper gives the same readability with less surface, and it leaves the public shape of the class alone. The public fields userId, listView, adapter, totalPages, currentPage and isLoading stay untouched, since TopicListRefreshCallback and UserTopicListListener reach into them.

The behaviour must not change. For a row whose id is 1 and whose topics entry has topicId 1, the current code starts TopicContentActivity with an extras bundle holding topicId=1. The new openTopic(1) starts the same activity with topicId=1 in the same extras. An out-of-range id still ends in the same exception from topics.get, because the lookup happens in the same order, before startActivity. The status bar calls keep their arguments and their order, ending with d(), and they still run before setContentView's views are wired, just as now. The context passed to the Intent becomes this inside an instance method, which is the same object as TieziActivity.this was in the anonymous class.

The existing test that taps row 1 and expects getIntExtra("topicId", 0) to be 1 already pins the navigation contract, and it should keep passing unchanged. No imports change, because Intent, Bundle, AdapterView and ImmersionBar are all still used.

@@ -42,12 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tiezi);
 
-		ImmersionBar statusBar = ImmersionBar.i(this);
-		statusBar.h(R.color.theme_color_1);
-		statusBar.e(R.color.theme_color_1);
-		statusBar.a(true);
-		statusBar.c(true);
-		statusBar.d();
+		initStatusBar();
 
 		findViewById(R.id.finish).setOnClickListener(this);
 		listView = (BottomRefreshListView) findViewById(R.id.tz_list);
@@ -56,13 +51,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(TieziActivity.this, TopicContentActivity.class);
-				Bundle bd = new Bundle();
-				// The row id, cast to int, indexes the adapter's topics list, and that entry's
-				// topicId becomes the extra TopicContentActivity reads in its onCreate.
-				bd.putInt("topicId", adapter.topics.get((int) id).topicId);
-				intent.putExtras(bd);
-				startActivity(intent);
+				// The row id, cast to int, indexes the adapter's topics list.
+				openTopic((int) id);
 			}
 		});
 
@@ -89,4 +79,23 @@
 			finish();
 		}
 	}
+
+	private void initStatusBar() {
+		ImmersionBar statusBar = ImmersionBar.i(this);
+		statusBar.h(R.color.theme_color_1);
+		statusBar.e(R.color.theme_color_1);
+		statusBar.a(true);
+		statusBar.c(true);
+		statusBar.d();
+	}
+
+	/**
+	 * Opens TopicContentActivity for the entry at index in the adapter's topics list; that
+	 * entry's topicId becomes the extra TopicContentActivity reads in its onCreate.
+	 */
+	private void openTopic(int index) {
+		Intent intent = new Intent(this, TopicContentActivity.class);
+		intent.putExtra("topicId", adapter.topics.get(index).topicId);
+		startActivity(intent);
+	}
 }
